Right now the portable bed's networking is mandatory: a player whose client does not have the mod installed cannot join a server that runs it. That is needlessly strict for a mod whose client part is only a fade overlay. Players without the mod should be able to join and play normally. The server must never try to send them the sleep animation or the sleep result. It also needs to know when a message was not delivered, so that the sleep sequence does not wait on a client that will never answer.

Today registerPayloads takes its registrar straight from event.registrar(PROTOCOL_VERSION) and registers all four payloads on it. NeoForge treats payloads on such a registrar as required. During connection negotiation, a client that does not offer the portablebed channels is turned away. The whole mod therefore becomes a hard requirement on both sides, even though the client half only draws an overlay and answers with two bodiless signals.

The send side assumes every connected player can receive the payloads. sendSleepAnimation and sendSleepResult both return void and call PacketDistributor.sendToPlayer unconditionally. Under a required registrar that assumption holds, because only modded clients ever get in. Once unmodded clients are allowed, it no longer holds. NeoForge probably refuses to write a payload on a channel that the connection never negotiated, so an unconditional send is no longer safe.

The change has three parts. The registrar becomes optional. A small check decides whether a given ServerPlayer can receive the client-bound payloads. Both send methods consult that check, skip the send when it fails, and report whether they sent anything. PayloadRegistrar already offers optional(), which returns a registrar whose payloads do not block a client that lacks them. That is exactly the relaxation wanted, and it leaves the payload ids, the codecs and PROTOCOL_VERSION untouched. Nothing about what travels on the wire changes for clients that do have the mod.

For the check I use player.connection.hasChannel with the payload's own TYPE. The connection remembers which channels were negotiated, so this is the authoritative answer. A second flag, such as remembering which players sent something, would only guess. I require both SleepAnimationPayload.TYPE and SleepResultPayload.TYPE. A client that could start the animation but never learn the result would leave its overlay running. The two are registered together, so in practice they are either both present or both absent, and checking both costs nothing.

Both send methods should report failure rather than fail silently. The sleep sequence is a handshake. The server sends the animation, and the client later sends FadeCompletePayload, which the handler forwards to PortableBedMod.markFadeComplete. An unmodded client never sends that signal. So if sendSleepAnimation quietly did nothing, the server side would probably wait for a fade that never comes. Returning a boolean lets PortableBedMod notice that case and fall back to finishing the sleep without the client fade. That fallback belongs in the caller and is not part of this file's job. The return type changes from void to boolean. That is source-compatible for existing call sites, which use the methods as plain statements and simply ignore the result.

One alternative the code suggests is to do the check inside PortableBedMod before it calls the send methods. That would spread knowledge of the channel set outside the class that registers the channels. It would also leave the send methods able to throw whenever a new call site forgets the check. Keeping the guard inside the send methods, and exposing canReceive as well, means every send is safe. A caller can still ask up front, for example before starting a sleep at all.

The server-bound handlers need no change. An unmodded client has no cancel_sleep or fade_complete channel, so it can never produce those payloads. The existing instanceof ServerPlayer guard still covers everything that does arrive. The client-side registration through NeoForgeClientEvents is also unaffected. A modded client negotiates the same four channels as before and attaches the same handlers to SleepAnimationPayload.TYPE and SleepResultPayload.TYPE.

Take a player whose client has the mod. Under the current lines, sendSleepAnimation(player) writes the zero-byte sleep_animation payload and returns nothing. Under the new lines, canReceive(player) is true, so the same payload is written and the call returns true. Likewise, sendSleepResult(player, true) still writes one boolean byte carrying true and now returns true.

Now take a player without the mod. Under the current lines, that player never gets past negotiation, so the question of sending never arises. Under the new lines, the player joins. canReceive returns false because neither channel was negotiated. sendSleepResult(player, true) returns false without touching PacketDistributor, and so does sendSleepAnimation(player). One edge case is a fake player, whose connection is probably a stub. Its hasChannel answer still has to be checked, but a false result there is harmless, because nothing would listen anyway. The class header comment and the PROTOCOL_VERSION comment need updating so they state that the registrar is optional and that the send methods can decline.

A test should pin down a few things. With a connection that negotiated both client-bound channels, both send methods dispatch their payload and return true. With a connection that negotiated neither, both return false and dispatch nothing. With a connection that negotiated only one of the two, canReceive is false. A connection-level test should confirm that a client without the portablebed channels is accepted, while a modded client still negotiates all four payloads under version "1".

@@ -5,7 +5,9 @@
  * fade-complete signal. On the server, each of these resolves its sender to a ServerPlayer and
  * forwards it to PortableBedMod. register must hook registerPayloads onto the mod bus before the
  * payload registration event fires, and NeoForgeClientEvents attaches the handlers for the two
- * client-bound payloads.
+ * client-bound payloads. The payloads are registered as optional, so a player whose client lacks the
+ * mod can still join; the send methods skip such a player and report false, so the caller can fall
+ * back to a server-only path.
  */
 package de.elderex.portablebed;
 
@@ -24,7 +26,7 @@
 
 public final class NeoForgeNetworking {
 	/**
-	 * All four payloads are registered under this one registrar version.
+	 * All four payloads are registered under this one registrar version, on an optional registrar.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 
@@ -36,7 +38,9 @@
 	}
 
 	private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-		PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
+		// optional() lets clients without the mod join; they simply lack these channels, which
+		// canReceive checks before anything is sent to them.
+		PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
 		// The client-bound payloads get no handler here; the client attaches theirs through
 		// RegisterClientPayloadHandlersEvent.
 		registrar.playToClient(SleepAnimationPayload.TYPE, SleepAnimationPayload.CODEC);
@@ -57,13 +61,39 @@
 		});
 	}
 
-	static void sendSleepAnimation(ServerPlayer player) {
+	/**
+	 * Reports whether the player's client negotiated both client-bound payloads. Because the registrar
+	 * is optional, a player without the mod joins with neither channel, and nothing may be sent to
+	 * such a player.
+	 */
+	static boolean canReceive(ServerPlayer player) {
+		return player.connection.hasChannel(SleepAnimationPayload.TYPE)
+				&& player.connection.hasChannel(SleepResultPayload.TYPE);
+	}
+
+	/**
+	 * Starts the sleep animation on the player's client. Returns false without sending anything when
+	 * the client cannot receive it, since such a client will never answer with a fade-complete.
+	 */
+	static boolean sendSleepAnimation(ServerPlayer player) {
+		if (!canReceive(player)) {
+			return false;
+		}
 		// The shared INSTANCE is reused because the payload carries no data.
 		PacketDistributor.sendToPlayer(player, SleepAnimationPayload.INSTANCE);
+		return true;
 	}
 
-	static void sendSleepResult(ServerPlayer player, boolean completed) {
+	/**
+	 * Reports the sleep outcome to the player's client. Returns false without sending anything when
+	 * the client cannot receive it.
+	 */
+	static boolean sendSleepResult(ServerPlayer player, boolean completed) {
+		if (!canReceive(player)) {
+			return false;
+		}
 		PacketDistributor.sendToPlayer(player, new SleepResultPayload(completed));
+		return true;
 	}
 
 	/**
